When the rhythm-colors detail layout is missing required views, binding it reports only the first one. A layout that lacks both the color icon and the divider names only the icon, so whoever fixes the layout finds the divider problem on the next run. A view of the wrong type under the icon id, or a root that is not a FrameLayout, fails as a bare cast with no hint of which view or layout is wrong. Binding should name every missing view in one failure, and type problems should say what was found and what was expected. Exception types and the single-missing-view message should stay as they are.

Today bind walks a labelled block. It sets id to color_icon and looks it up. If the lookup returns null, it breaks out at once. Otherwise it sets id to color_divider, looks that up, and breaks if it is null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the prefix "Missing required view with ID: ". Because the first null lookup ends the block, the divider is never looked up when the icon is missing. The file's own header comment admits this: a layout missing both views reports only the icon.

That is the weakness I want to remove. A layout author who deletes or renames both views gets one name back. They fix it, rebuild, and only then learn about the second. The fix is to look up every required view first and report all the missing ones together. The exception type and message prefix stay the same, so anything matching on them keeps working.

Two more failures give almost no help today. The icon is assigned straight from the generic findChildViewById into an AppCompatImageView. If the layout has a plain ImageView or some other view under color_icon, the implicit cast throws a ClassCastException that names only the classes involved, not the id. The root is cast to FrameLayout in the constructor call, and a comment warns that any other root type throws ClassCastException. Neither message says which id or which root was wrong. I keep ClassCastException in both cases, since callers may already expect that type, but give it a message naming the id or the root, the class actually found and the class expected.

I considered keeping the labelled block and replacing the breaks with flags, but that bends a structure built to stop at the first miss. A flat sequence is clearer. Both lookups return plain View references, each null result adds its resource name to a list in lookup order, and if the list is not empty one NullPointerException names them all. Only after every view is known to be present do the type checks run: the icon against AppCompatImageView, then the root against FrameLayout. The divider is declared as View in the binding, so any view type is acceptable there.

Small private static helpers hold the repeated work: one records a missing resource name, one joins the names with ", ", one checks and casts a found view to the expected class, and one checks and casts the root. Keeping them private leaves the public surface unchanged. The constructor, getRoot, both inflate overloads and bind keep their signatures. Callers are unaffected: the adapter inflates with a parent and false, and the view holder stores the binding as a typed field.

I join the names with a StringBuilder loop rather than String.join. String.join only exists on newer Android API levels, and this code should not depend on the app's minimum SDK. The list needs java.util.ArrayList and java.util.List imported, so both imports are part of the change.

Take a layout that has a correct AppCompatImageView under color_icon but no color_divider. Today the icon is found, id moves to color_divider, the divider lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of color_divider. Afterwards both lookups run, only the divider is null, and the list holds its single name. The message is therefore character for character the same. I want a test for exactly this, because the single-miss case is by far the common one and must not change.

Now take a layout with neither view. Today the icon lookup is null, the block breaks before the divider is looked up, and the message names only color_icon. Afterwards both lookups return null and the list holds the icon's name, then the divider's. The message is the same prefix followed by those two resource names separated by a comma and a space, icon first. A test should pin that order and separator.

For a wrong-typed icon with the divider present, today's code throws a ClassCastException carrying the runtime's cast text. Afterwards the type check throws a ClassCastException whose message holds the icon's resource name, the class name found and AppCompatImageView's class name. The type is the same, and only the text becomes useful. For a root that is not a FrameLayout with both children correct, both versions throw ClassCastException. The new one names the root's class and FrameLayout's class.

One edge case does change: an icon of the wrong type combined with a missing divider. Today the icon's cast fails before the divider is ever looked up, so the caller gets a ClassCastException. Afterwards both lookups run first and the missing divider is reported as a NullPointerException. I accept this because it follows from the goal: every missing view is reported before any type problem. I call it out in the header comment so nobody is surprised. The order among type checks is kept: the icon is still checked before the root, as it is today, where the icon assignment happens before the root cast in the constructor call.

Missing views are still reported before a bad root, as today. A layout whose root is the wrong type and that also lacks a child still gets the NullPointerException. That preserves the current precedence and means the more basic problem, an absent view, is reported first.

Resource names are still fetched through rootView.getResources().getResourceName, exactly as now. They are only fetched when something is actually missing or mistyped, so a successful bind does no string work beyond the two lookups it already made. The successful path builds an empty list and skips the throw. That costs one small allocation per bind, which is negligible even when a RecyclerView adapter binds often.

Several comments become false and need rewriting. The header says bind reports the first id not found. The comment above int id says id holds the view being looked up. The comment on the cast says any other root throws a bare ClassCastException. The comment after the block says it is reached only through a break. The inflate comment about addView and a null parent with attachToParent true is unaffected and stays.

Beyond the three message cases above, a test should check that a correct layout still yields a binding whose getRoot returns the very view passed in, and whose colorIcon and colorDivider are the children found by id. A test should also check that the wrong-root case still throws ClassCastException and that the wrong-icon case names color_icon in its message. Together these show that the public behaviour for valid layouts is untouched and that only the failure reports improve.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the rhythm-colors detail item: a FrameLayout root, a
  * color icon and a divider. inflate creates the view tree from its layout resource, optionally
- * adds it to a parent, and hands it to bind. bind finds the icon and then the divider by id and
- * builds the binding. Otherwise it throws a NullPointerException naming the first id not found, so
- * a layout missing both views reports only the icon.
+ * adds it to a parent, and hands it to bind. bind looks up the icon and the divider by id and
+ * builds the binding. If any are absent it throws a NullPointerException naming every missing id,
+ * icon first, before any type is checked; a view or root of the wrong type then throws a
+ * ClassCastException naming what was found and what was expected.
  */
 package com.drarotia.launcher.visualize.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.drarotia.launcher.visualize.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemVisualizeDetailRhythmColorsBinding implements ViewBinding {
 
@@ -87,72 +91,89 @@
     public static LayoutItemVisualizeDetailRhythmColorsBinding bind(@NonNull View rootView) {
 
     
-    // id holds the view being looked up, so the exception names the one that is missing.
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception rather than only the first.
 
     
-    int id;
+    View colorIconView = ViewBindings.findChildViewById(rootView, R.id.color_icon);
 
     
-    missingId: {
+    View colorDivider = ViewBindings.findChildViewById(rootView, R.id.color_divider);
 
     
-    
-    id = R.id.color_icon;
+    List<String> missingIds = new ArrayList<>();
 
     
-    
-    AppCompatImageView colorIcon = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(missingIds, rootView, colorIconView, R.id.color_icon);
 
     
-    
-    if (colorIcon == null) {
-
-    
-    
-        break missingId;
-
-    
-    
-    }
+    addIfMissing(missingIds, rootView, colorDivider, R.id.color_divider);
 
 
     
     
-    id = R.id.color_divider;
+    if (!missingIds.isEmpty()) {
 
     
-    
-    View colorDivider = ViewBindings.findChildViewById(rootView, id);
-
-    
-    
-    if (colorDivider == null) {
-
-    
-    
-        break missingId;
-
-    
-    
-    }
-
-
-    
-    
-    // The cast requires the root to be a FrameLayout; any other root type throws
-    // ClassCastException.
-    return new LayoutItemVisualizeDetailRhythmColorsBinding((FrameLayout) rootView, colorIcon, colorDivider);
+        throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(missingIds)));
 
     
     }
 
     
-    // Reached only through a break, with id still set to the lookup that returned null, for
-    // example color_divider when the icon was found but the divider was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Types are checked only once every view is present. A view of the wrong type under
+    // color_icon, or a root that is not a FrameLayout, still throws ClassCastException, but the
+    // message names what was found and what was expected. The icon is checked before the root.
+    AppCompatImageView colorIcon = requireViewType(rootView, colorIconView, R.id.color_icon, AppCompatImageView.class);
 
     
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout rootLayout = requireFrameLayoutRoot(rootView);
+
+    
+    return new LayoutItemVisualizeDetailRhythmColorsBinding(rootLayout, colorIcon, colorDivider);
 
     }
+
+
+    // Records the resource name of a required view that was not found, in lookup order.
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+
+    @NonNull
+    private static String joinResourceNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View found, int id,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) rootView;
+    }
 }
